A duration is packed into a raw Long, either as nanoseconds or as milliseconds, but `Duration` gives callers no way to read one back in a unit they choose. Code that needs a plain number has to know the packing and convert by hand, and it can overflow or mistake infinity for a finite length. Please let callers pass a raw value to `Duration.toWholeMillis` or `Duration.toWholeNanos` and get whole units back, truncated toward zero. Infinite durations, and lengths too large for a Long, should give `Long.MAX_VALUE` or `Long.MIN_VALUE` according to sign.

A raw value carries its unit in bit 0: the bit is 0 for nanoseconds and 1 for milliseconds. `getValue` shifts the raw value right by one and returns the number that remains, but it says nothing about the unit, and it is private to the companion. So the packing can be decoded inside the companion, yet no function there turns a raw value into an amount in a unit the caller has asked for.

Two inputs show the gap. The raw value 3_000_000 has bit 0 clear, so it means 1_500_000 ns, and `getValue` returns 1_500_000. The raw value 10_000_000_000_001 has bit 0 set, so it means 5_000_000_000_000 ms, and `getValue` returns 5_000_000_000_000. Neither result is usable without a separate look at the unit bit. With the new functions, the first input gives 1 from `toWholeMillis` and 1_500_000 from `toWholeNanos`. The second gives 5_000_000_000_000 and 5_000_000_000_000_000_000, and the latter still fits in a Long.

I could simply make `getValue` internal, but that would hand the unit question to every caller, and each of them would have to repeat the multiplication and its overflow check. Two functions named after their result unit keep the packing private. They take the raw Long rather than being members of an instance, because callers already work with raw values: `Duration.checkRawValue` is called from `DurationKt.kt` with a freshly shifted Long. That also matches the shape of the existing helpers in the companion.

For `toWholeMillis`, a nanosecond value is divided by 1_000_000. Kotlin's integer division truncates toward zero, so 1_500_000 ns becomes 1 and -1_500_000 ns becomes -1. I keep that behaviour and state it in the KDoc, because someone might otherwise expect negative values to round down. A value already stored in milliseconds needs no arithmetic and is returned as it stands, with one exception, which is infinity.

`INFINITE` is built from `MAX_MILLIS`, which is 4611686018427387903. If `toWholeMillis` returned that number, it would look like an ordinary, very long duration. I therefore map `MAX_MILLIS` to `Long.MAX_VALUE` and `-MAX_MILLIS` to `Long.MIN_VALUE`. This check applies only after the nanosecond case has returned. The largest nanosecond value, `MAX_NANOS`, is 4611686018426999999 and lies below `MAX_MILLIS` anyway, so the two cannot be confused. Since this meaning of `MAX_MILLIS` now matters to a conversion, I also want it written down beside `INFINITE`.

For `toWholeNanos`, the nanosecond case is the identity, and the risk sits in the millisecond case, where multiplying by 1_000_000 can overflow. I compare against `Long.MAX_VALUE / NANOS_IN_MILLI` and `Long.MIN_VALUE / NANOS_IN_MILLI` before multiplying. These limits are 9_223_372_036_854 and -9_223_372_036_854, so a value exactly on a limit is still multiplied safely and anything beyond it saturates. Infinity lies far beyond the limits and needs no branch of its own. The cost is that a result of `Long.MAX_VALUE` can mean either infinity or a finite length that is too large, and the KDoc has to say so. In `toWholeMillis` there is no such ambiguity, because every finite millisecond value is smaller in magnitude than `MAX_MILLIS`.

The factor 1_000_000 is needed in both directions, so it becomes a private constant next to `MAX_NANOS_IN_MILLIS`. Nothing about how a raw value is encoded changes, and `getValue` and the unit test on bit 0 keep their bodies, so values that callers already hold keep their meaning.

Tests should pin the boundaries rather than the easy middle. 9_223_372_036_854 ms must give 9_223_372_036_854_000_000 ns, while 9_223_372_036_855 ms must give `Long.MAX_VALUE`, with mirrored cases for negative values. Both infinities should saturate in both functions, and `MAX_MILLIS - 1` ms should come back from `toWholeMillis` unchanged. Zero and 999_999 ns should both give 0 ms, and -999_999 ns should give 0 rather than -1.

@@ -32,12 +32,16 @@
 
         private const val MAX_NANOS_IN_MILLIS = 4611686018426L
 
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         /**
          * MAX_MILLIS is 2^62 - 1, so shifting it left by one and adding the unit bit never
          * overflows.
          */
         internal const val MAX_MILLIS = 4611686018427387903L
 
+        // MAX_MILLIS milliseconds stands for infinity and -MAX_MILLIS for negative infinity.
+        // toWholeMillis relies on this to tell them from finite durations.
         private val INFINITE = toDurationFromMillis(MAX_MILLIS)
 
         private val NEG_INFINITE = toDurationFromMillis(-MAX_MILLIS)
@@ -79,6 +83,24 @@
         }
 
         /**
+         * Converts a Duration raw value to whole milliseconds, truncating toward zero.
+         *
+         * @return the number of milliseconds, or [Long.MAX_VALUE] or [Long.MIN_VALUE] if the
+         * duration is infinite.
+         */
+        fun toWholeMillis(rawValue: Long): Long {
+            val value = getValue(rawValue)
+            if (isInNanos(rawValue)) {
+                return value / NANOS_IN_MILLI
+            }
+            return when (value) {
+                MAX_MILLIS -> Long.MAX_VALUE
+                -MAX_MILLIS -> Long.MIN_VALUE
+                else -> value
+            }
+        }
+
+        /**
          * Checks whether the [Long] value stored in a Duration raw value is measured in nanoseconds or not.
          *
          * @return `true` if the stored value is in nanoseconds, `false` if it is in milliseconds.
@@ -91,5 +113,24 @@
     */
             return (rawValue.toInt() and 1) == 0
         }
+
+        /**
+         * Converts a Duration raw value to whole nanoseconds.
+         *
+         * @return the number of nanoseconds, or [Long.MAX_VALUE] or [Long.MIN_VALUE] if the
+         * duration is infinite or its nanoseconds do not fit in a [Long].
+         */
+        fun toWholeNanos(rawValue: Long): Long {
+            val value = getValue(rawValue)
+            if (isInNanos(rawValue)) {
+                return value
+            }
+            // Compare before multiplying, because the product may overflow.
+            return when {
+                value > Long.MAX_VALUE / NANOS_IN_MILLI -> Long.MAX_VALUE
+                value < Long.MIN_VALUE / NANOS_IN_MILLI -> Long.MIN_VALUE
+                else -> value * NANOS_IN_MILLI
+            }
+        }
     }
 }
